The real-name prompt always opens at a fixed size: 480 by 321 dp in landscape, and 90% of the screen width by 415 dp in portrait. It never checks that this fits the screen. On a small landscape phone or in split-screen the window runs past the display edges, and the prompt can only be closed by its own controls. It is also sized only once, in onStart, so a resize or rotation while it is open leaves the old size. The prompt should keep its design size when there is room, shrink to fit when there isn't, and refit whenever the configuration changes.

Today onStart does all the sizing in one block. It reads display metrics from the app's current top activity and centres the window. In portrait ("1") it sets the width to dm.widthPixels * 90 / 100 and the height to 415 dp through FYDisplayUtil.dpToPxInt. In any other orientation it sets 480 dp by 321 dp. It never compares these fixed dp values with dm.widthPixels or dm.heightPixels, so nothing stops the window from being larger than the screen.

That matters more for this dialog than for most. onCreateDialog turns off cancel-on-touch-outside and swallows the back key. The confirm button and the two close controls are the only way out. If the window is larger than the display, those controls can end up off-screen or clipped, and the user is stuck behind a prompt they cannot dismiss. Take a landscape device at density 2 with an 854 by 480 px screen. The window is asked to be 960 by 642 px, which is too wide and too tall.

The second gap is timing. Sizing happens only in onStart. If the host activity handles configuration changes itself, for example a multi-window resize, the fragment gets onConfigurationChanged and onStart does not run again. The window keeps a size computed for metrics that no longer apply.

I want one method that computes and applies the window size, called from onStart and from an onConfigurationChanged override. The sizing block moves out of onStart into that method. onStart keeps its transparent-background call and then delegates. For the override I need android.content.res.Configuration imported. The method starts by returning early if getDialog() or its window is null, because a configuration change can arrive when no dialog window exists.

The fitting rule is the real design choice. One option is to clamp each side to the screen on its own. In landscape that distorts the 480 by 321 proportions the layout was drawn for, so I scale both sides by one factor instead. The factor is the smallest of 1, maxWidth over the design width, and maxHeight over the design height. It never grows the window, and it shrinks just enough that both sides fit. maxWidth and maxHeight are the screen size minus a margin of 16 dp on each side, so the dialog never touches the edge. Each is floored at 1 px so a degenerate metric cannot give a zero or negative divisor result.

Portrait is different, because its width is already a share of the screen. 90% of the width always fits horizontally. If I applied the margin rule to that width, a dense narrow screen could shrink a width that fits today. At density 3.5 on a 1080 px screen the margin is 56 px, maxWidth is 968 and the 90% width is 972, so it would lose a few pixels for nothing. So in portrait I leave the width formula as it is and only cap the height at maxHeight. The width stays proportional to the screen, and only the fixed 415 dp height can be too big.

Examples under the new rule. Portrait at 1080 by 1920 px, density 3: width 972, height 1245, margin 48, maxHeight 1824, so the window stays 972 by 1245, exactly as today. The same phone in a split-screen half of 1080 by 900 px: width 972, and the height drops from 1245 to 900 - 96 = 804.

The small landscape case at density 2, 854 by 480 px: margin 32, maxWidth 790, maxHeight 416. The factor is min(790/960, 416/642), about 0.648, so the window becomes 622 by 416 instead of 960 by 642. A common landscape phone at density 3, 1920 by 1080 px: the design size is 1440 by 963 and the limits are 1824 by 984. The factor stays 1 and the window is unchanged. Users on ordinary screens see no difference; only screens that are too small do.

I also want to revisit where the metrics come from. A comment in onStart says they come from the app's top activity, not from the fragment's own activity. For a dialog that belongs to a particular activity, that activity's window is the better source, especially when more than one activity is visible in multi-window. I add a small helper that returns getActivity() when it is attached and not finishing, and otherwise falls back to FYAPP.getInstance().getTopActivity() as before. That helper feeds both the metrics and the dp conversions. getTopActivity probably returns an Activity, since the current code calls getWindowManager on it and passes it as a context, so assigning it to an Activity variable should compile. I import android.app.Activity for this. The comment that says top-activity metrics are deliberate has to change with it.

onCreateView reads FYSPPlatConfig.getInstance().getOrientation() twice, once to pick the layout and again to store orientation. If the config changed between the two reads, the layout and the sizing could disagree. Now that sizing can also run later, on a configuration change, I read the value once, store it, and pick the layout from the stored field. The comment there is reworded to say the saved value drives both onStart and the refit on configuration changes.

The design sizes become named constants: the 415 dp portrait height, the 480 and 321 dp landscape size, the 90 percent portrait width and the new 16 dp margin. Sizing is now computed in two places in the flow and compared against limits, and bare literals scattered through the method would make that harder to read. The existing Chinese comments about window size and alignment stay with the code they describe. The class header no longer calls the prompt fixed-size; it now says the window keeps its design size when it can, shrinks otherwise, and is refitted on configuration changes.

Edge cases. If onConfigurationChanged comes in before onCreateView has run, orientation is still null, "1".equals(null) is false, and landscape sizing runs. The null-dialog guard handles the case where there is no window yet, and onStart will size the window properly once it exists. Rounding uses Math.round on the scaled float. The height of the small landscape example comes out at exactly 416, so rounding cannot push it past the limit.

Callers construct the tip with its no-arg constructor and show it through the login flow, and tests fetch it by class. Neither touches sizing, so nothing changes for them. The onClick handling, the callback order and the back-key and outside-touch behaviour all stay as they are.

A test should pin three things. An ordinary landscape screen still gets exactly 480 by 321 dp. A landscape screen smaller than that gets a window that fits inside the margins and keeps the 480:321 ratio within a pixel. A short portrait window keeps the 90% width and caps the height at the screen height minus both margins. A fourth check can fire onConfigurationChanged with new metrics and assert that the window attributes are updated.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed-size real-name prompt that can't be closed by back or by outside taps, only by its
- * own controls. The layout and the window size follow FYSPPlatConfig's orientation value, where
- * "1" picks the portrait layout and sizing. Tapping the confirm button or either close control
+ * Shows a real-name prompt that can't be closed by back or by outside taps, only by its own
+ * controls. The layout and the window size follow FYSPPlatConfig's orientation value, where "1"
+ * picks the portrait layout and sizing. The window keeps its design size where the screen allows
+ * it and otherwise shrinks to fit inside a small margin; it is fitted again when the configuration
+ * changes while it is open. Tapping the confirm button or either close control
  * calls the optional RealNameCallback and then dismisses the dialog.
  */
 package com.obdavex.sandbox.platform.page;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,20 @@
 
 public class FYSPRealNameTip extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Design sizes of the two layouts. The window never grows beyond them, and shrinks below them
+     * only when the screen minus SCREEN_MARGIN_DP on each side cannot hold them.
+     */
+    private static final int PORTRAIT_WIDTH_PERCENT = 90;
+
+    private static final int PORTRAIT_HEIGHT_DP = 415;
+
+    private static final int LANDSCAPE_WIDTH_DP = 480;
+
+    private static final int LANDSCAPE_HEIGHT_DP = 321;
+
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private ImageView closeImage;
 
     private Button sureButton;
@@ -91,15 +109,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read once and saved, so that the layout chosen here and the window size set in onStart
+        // and on later configuration changes always follow the same orientation.
+        orientation = FYSPPlatConfig.getInstance().getOrientation();
         int id = FYResUtils.getLayoutId("fysp_realname_tip");
-        if ("1".equals(FYSPPlatConfig.getInstance().getOrientation())) {
+        if ("1".equals(orientation)) {
             id = FYResUtils.getLayoutId("fysp_portrait_realname_tip");
         }
         View view = inflater.inflate(id, container, false);
 
-        // Saved so that onStart, which runs after the view is created, sizes the window for the
-        // same orientation the layout was chosen for.
-        orientation = FYSPPlatConfig.getInstance().getOrientation();
         closeImage = view.findViewById(FYResUtils.getId("fysp_frist_close"));
         closeImage.setOnClickListener(this);
 
@@ -121,27 +139,68 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have been resized or rotated while the dialog stays open, so the window
+        // is fitted again against the new metrics.
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the window and sizes it for the saved orientation, shrinking it when the screen
+     * cannot hold the design size.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        Activity activity = getHostActivity();
+
         // 设置窗口大小和对齐方式。
         DisplayMetrics dm = new DisplayMetrics();
-        // Screen metrics come from the app's current top activity, not from this fragment's own
-        // activity.
-        FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
+        int margin = FYDisplayUtil.dpToPxInt(activity, SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(dm.widthPixels - 2 * margin, 1);
+        int maxHeight = Math.max(dm.heightPixels - 2 * margin, 1);
+
         if ("1".equals(orientation)) {
             // Portrait width is 90% of the screen width in integer math, e.g. 1080 px gives 1080 *
-            // 90 / 100 = 972 px; height is 415 dp converted through FYDisplayUtil. In any other
-            // orientation the window is 480 by 321 dp.
-            params.width = dm.widthPixels * 90 / 100;
-            params.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 415);
+            // 90 / 100 = 972 px, and always fits; only the 415 dp height is capped at the screen
+            // height minus both margins.
+            params.width = dm.widthPixels * PORTRAIT_WIDTH_PERCENT / 100;
+            params.height = Math.min(FYDisplayUtil.dpToPxInt(activity, PORTRAIT_HEIGHT_DP), maxHeight);
         } else {
             // 设置窗口的大小
-            params.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 480);
-            params.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 321);
+            // Both sides shrink by the same factor so the 480 by 321 dp layout keeps its shape.
+            int width = FYDisplayUtil.dpToPxInt(activity, LANDSCAPE_WIDTH_DP);
+            int height = FYDisplayUtil.dpToPxInt(activity, LANDSCAPE_HEIGHT_DP);
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            params.width = Math.round(width * scale);
+            params.height = Math.round(height * scale);
         }
 
         window.setAttributes(params);
+    }
+
+    /**
+     * The activity this dialog is attached to, or the app's top activity when it is detached or
+     * finishing; its window gives the screen metrics the dialog has to fit in.
+     */
+    private Activity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            activity = FYAPP.getInstance().getTopActivity();
+        }
+        return activity;
     }
 
     /**
